The vertical button dialog ignores the back key: nothing happens until the user taps a button, even when one of the buttons plainly means "close" or "cancel". Callers should be able to choose, by zero-based position, one button that a back press stands for. Pressing back should then give the listener the same result, with the same dismissing block, as tapping that button, and simply dismiss when there is no listener. The choice must survive recreation of the dialog, and a position with no button should be rejected when it is set. Dialogs that choose nothing must keep ignoring back.

onCreateView sets isCancelable to false, so the platform Dialog returned by onCreateDialog swallows a back press. That is a sensible default for a question that needs an answer, but it is the only behaviour on offer. A caller whose second button is a plain "cancel" has no means of saying that back should count as that answer, so the user has to reach for the button on screen.

Simply making the dialog cancelable would not be enough. A cancel closes the dialog without going through the click listener, so the host would never learn the outcome. It would also break the rule in the tap handler that, when a listener exists, the dialog closes only if that listener runs the block it is given. Back therefore has to follow the same path as a tap, and isCancelable stays false.

I let the caller name the button by its position instead of passing a separate result code. The result then always belongs to a button that is really on screen, and the two cannot drift apart. Positions are zero-based, matching the order in which the items are handed to newInstance. Two of the four factories end in a vararg and all are exposed with @JvmStatic, so another parameter there would be awkward, especially for Java code. A chainable method on the fragment, setBackPressButton, leaves every factory signature alone. Several activities already build the dialog through newInstance, and those calls compile and behave as they do today.

The position goes into the arguments Bundle under its own key, not into a property. The fragment manager recreates a fragment through its empty constructor and restores its arguments, so a plain property would be lost after a rotation and back would silently go dead again. The button items already live in the same Bundle, so the index and the array it refers to are restored together.

To detect the key I override onBackPressed on the Dialog that onCreateDialog creates. A key listener would have to filter key codes and up or down actions itself, whereas onBackPressed is the hook that Dialog provides for exactly this event. The override looks up the stored index, with -1 as the default, and uses getOrNull on the item array. If that yields no item, it calls super.onBackPressed(), which does nothing here because the dialog is not cancelable.

The body of the click handler moves into notifyButtonResult, which both the tap and the back press call. With a listener present, it passes resultCode and the dismissing block; without one, it dismisses directly. Sharing the function keeps the two inputs from diverging later. If a listener chooses not to run the block, the dialog stays open and a second back press notifies it again, just as a second tap does. The comment in onCreateView that says only a button tap can close the dialog is no longer accurate, so it has to mention the assigned back press.

Take a dialog with two buttons whose result codes are 10 and 20. Today a back press leaves it open and the listener hears nothing. After setBackPressButton(1), back calls onResultVerticalButtonDialog with 20, and the dialog closes once the listener runs the block. Without that call, the lookup uses -1, finds no item, and back is still ignored. setBackPressButton(2) on the same dialog throws an IllegalArgumentException through require, because the valid indices are 0 and 1. I prefer that to a quiet no-op, since a wrong position is a programming mistake that is otherwise hard to notice.

Tests should pin down that an unassigned dialog ignores back, that an assigned one delivers the chosen button's code exactly once per press, and that it stays open when the listener ignores the block. They should also cover dismissal without a listener, the same behaviour after recreation, and rejection of -1 and of an index equal to the number of items.

@@ -59,6 +59,8 @@
         const val ARG_BUTTON_INFOS = "ARG_BUTTON_INFOS"
         private const val ARG_TITLE_STRING = "ARG_TITLE_STRING"
         private const val ARG_MESSAGE_STRING = "ARG_MESSAGE_STRING"
+        private const val ARG_BACK_PRESS_BUTTON_INDEX = "ARG_BACK_PRESS_BUTTON_INDEX"
+        private const val NON_BACK_PRESS_BUTTON = -1
 
         @JvmStatic
         fun newInstance(
@@ -105,7 +107,43 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.CustomDialogTheme)
+        return object : Dialog(requireContext(), R.style.CustomDialogTheme) {
+            override fun onBackPressed() {
+                val index = requireArguments().getInt(ARG_BACK_PRESS_BUTTON_INDEX, NON_BACK_PRESS_BUTTON)
+                val buttonInfoList = requireArguments().getSerializable(ARG_BUTTON_INFOS) as Array<*>
+                val buttonInfo = buttonInfoList.getOrNull(index) as? VerticalButtonDialogItem
+                if (buttonInfo != null) {
+                    notifyButtonResult(buttonInfo)
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
+    }
+
+    /**
+     * バックキー押下を、指定した位置(0始まり)のボタンのタップとして扱う
+     * 未指定の場合、バックキーを押しても何も起きない
+     */
+    fun setBackPressButton(buttonIndex: Int): VerticalButtonDialogFragment {
+        val buttonInfoList = requireArguments().getSerializable(ARG_BUTTON_INFOS) as Array<*>
+        require(buttonIndex in buttonInfoList.indices) { "buttonIndexが範囲外: $buttonIndex" }
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        requireArguments().putInt(ARG_BACK_PRESS_BUTTON_INDEX, buttonIndex)
+        return this
+    }
+
+    private fun notifyButtonResult(buttonInfo: VerticalButtonDialogItem) {
+        val listener = clickListener
+        if (listener != null) {
+            // The listener receives a dismissing block, and the dialog closes only if the
+            // listener runs it.
+            listener.onResultVerticalButtonDialog(buttonInfo.resultCode) {
+                dismiss()
+            }
+        } else {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -114,7 +152,8 @@
         savedInstanceState: Bundle?
     ): View {
         val args = arguments ?: throw RuntimeException("argumentsがnull")
-        // Back presses and outside taps do not close the dialog, so only a button tap can.
+        // Back presses and outside taps do not cancel the dialog. Only a button tap, or a back
+        // press assigned to a button by setBackPressButton, can close it.
         this.isCancelable = false
         val binding = FragmentVerticalButtonDialogBinding.inflate(layoutInflater, container, false)
         // タイトル
@@ -261,16 +300,7 @@
         buttonBinding.root.id = borderId * 100
 
         buttonBinding.root.setOnClickListener {
-            val listener = clickListener
-            if (listener != null) {
-                // The listener receives a dismissing block, and the dialog closes only if the
-                // listener runs it.
-                listener.onResultVerticalButtonDialog(buttonInfo.resultCode) {
-                    dismiss()
-                }
-            } else {
-                dismiss()
-            }
+            notifyButtonResult(buttonInfo)
         }
 
         // ボタンの角丸
